The side-switch checks on 我发起的话题 and 我回应的话题 only ever open the lists for uid 10001, which is also the signed-in user. A screen that ignored its uid extra and passed on the session's uid would still pass. The switch should be checked for another user's lists too.

Today sideSwitches opens the list for uid 10001, taps llSide, checks that the current screen is finishing and that the other list was started with uid "10001". The seed signs in as lily, and the class comment says lily is uid 10001. So the expected value is the same whether the screen forwards the uid it was opened with or takes the session's uid. The test cannot tell the two apart, yet forwarding the uid is exactly what the llSide comment claims.

I want a second check that opens each list for a different user and expects that user's uid after the switch. uid 30003 is already used in ctop1 as a user with no topics, so it is a natural choice. I could give sideSwitches a uid parameter instead, but sideSwitches goes through open, and open waits for at least one row. For 30003 there are no rows, so that wait would never succeed. backCloses already starts a screen with start and taps straight away without waiting for rows, so the new helper follows that pattern. It keeps the same finishing assertion and checks for "30003" instead of "10001". The existing sideSwitches stays exactly as it is, so no current check gets weaker.

Both directions need a case, because CenterAskActivity and CenterAnswerActivity each have their own llSide handler. I add cask5SideKeepsOtherUid and cans5SideKeepsOtherUid, calling the helper with the pair swapped. An empty list is the one risk: the side button must still work before or without any data. That is arguably part of what the test should pin down, since a user with no topics can still switch lists.

Take a screen that builds its intent from the session uid. Opened with uid "30003", it currently goes unchecked, and the only existing assertion compares against "10001", which it passes. Under the new case it starts the other list with "10001", and the assertion expecting "30003" fails. A screen that forwards its own extra passes both the old and the new cases.

@@ -69,6 +69,15 @@
 		// llSide finishes the current list and starts the other one, passing the same uid on.
 		assertTrue(activity.isFinishing());
 		assertEquals("10001", follow(activity, other).getIntent().getStringExtra("uid"));
+	}
+
+	/** Another user's list must pass that user's uid on, not the signed-in lily's 10001. */
+	private static void sideKeepsOtherUid(Class<? extends Activity> type, Class<? extends Activity> other) {
+		// uid 30003 has no topics, so there are no rows to wait for; start is enough.
+		Activity activity = start(type, "uid", "30003");
+		click(activity, R.id.llSide);
+		assertTrue(activity.isFinishing());
+		assertEquals("30003", follow(activity, other).getIntent().getStringExtra("uid"));
 	}
 
 	private static void backCloses(Class<? extends Activity> type) {
@@ -150,4 +159,14 @@
 	public void cans4BackCloses() {
 		backCloses(CenterAnswerActivity.class);
 	}
+
+	@Test
+	public void cask5SideKeepsOtherUid() {
+		sideKeepsOtherUid(CenterAskActivity.class, CenterAnswerActivity.class);
+	}
+
+	@Test
+	public void cans5SideKeepsOtherUid() {
+		sideKeepsOtherUid(CenterAnswerActivity.class, CenterAskActivity.class);
+	}
 }
